In the type-12 watermark, the address, the four key/content rows and the remark all print a full-width colon whatever their label holds. If someone clears a key or the remark title to show just the value, the row starts with a stray colon. A label or value missing from the model is stamped on the photo as the word "null". A labelled row with a blank label should show only its value, and a missing value should read as empty. All optional rows should follow one show/hide rule, with other texts and visibility unchanged.

The type-12 watermark is a stack of optional rows, and each row carries its own copy of the same decision: check the flag, set the view visible and fill it, or set it to GONE. The copies agree on visibility, so that part is merely repetitive. The trouble is in the text of the labelled rows, where the colon is glued on at each place without looking at what sits before it.

The content rows show it best. The first one passes waterModel.key1 + "：" + waterModel.content1 to setTextAnimated, and the other three do the same with their own fields. If key1 is an empty string and content1 is "晴", the row reads "：晴". Nobody who clears a label wants the separator left behind, and on a watermark it ends up in the picture.

Missing text is the second half of the same problem. Kotlin string concatenation turns a null operand into the four letters "null". With key1 as "天气" and content1 null, the present expression yields "天气：null"; with the key null and the content "晴" it yields "null：晴". The header comment says the model may come from cached JSON, so a field that was never filled is probably reachable, though I have not established that any stored configuration lacks one.

The address row has a fixed label, so it can never lose its label, but it can still print "null" after the colon when waterModel.address is missing. The remark row is the mirror case: its title is editable model data, it goes through insertSpace, and then the colon and the remark are appended regardless of what came back.

I want the join to live in one small function that takes a label and a value. If the label is null or blank it returns just the value, otherwise label, full-width colon, value, and in both cases a null value counts as empty. With that, "" and "晴" give "晴", "天气" and null give "天气：", and "天气" with "晴" still gives "天气：晴", exactly what the present line produces.

Blank, not merely empty, is the test I choose. A label made only of spaces looks just like a cleared one and would leave the same floating colon. Kotlin's isNullOrBlank treats the full-width space U+3000 as whitespace too, which matters here because this layout uses that character for spacing. The price is that somebody who typed spaces to push the colon inwards loses that indentation, and I accept it.

The remark needs one extra step. I do not want to hand a blank title to insertSpace and then guess from the result whether it was blank, nor rely on how that helper treats null. So the title is checked first: a blank one goes straight to the join, and any other one is spread with the same two full-width spaces as today. For an ordinary title the final string is therefore built from the same pieces in the same order.

I could patch the six labelled expressions where they stand and leave the surrounding blocks alone. That means six more conditionals inside nine nearly identical if/else blocks, and the next person to adjust a row has to find every copy again. Since all the labelled blocks are being touched anyway, this is the right moment to put the visibility rule in one function as well and let each row state only its view, its flag and how it is filled.

The filling part is a lambda and not a ready-made string, for a concrete reason. Today a hidden row does not build its text at all; in particular insertSpace is not called when the remark is switched off. Passing a finished string would evaluate it for hidden rows too. The lambda runs only when the flag is true, so a hidden row keeps its old text and only its visibility changes, as the comment on the first content row already promises. Marking the function inline keeps the init block free of an extra function object per row.

The title is the one row that does more than set text, because it also assigns textSize from 14f times the model's size. That belongs inside its lambda, since today it happens only when the title is enabled. The assignment then comes just after the view becomes visible, where at present it comes just before; both run back to back in the same block, ahead of setTextAnimated, so nothing on screen should depend on it.

For the date row I pick the weekday text first and then join it once. The choice is the same as now: myWeek when isMyWeek is true, week otherwise, separated from the date by a tab. I leave this row out of the new text rule. It has no label and no colon, and what a date without a weekday should look like is a different question. The title and time rows likewise pass their text through untouched.

A row whose label and value are both blank stays visible if its flag is on. Hiding it would be tempting, but the flag is the user's switch, and overriding it here would make the switch appear broken. Such a row simply receives blank text. A row with a label but an empty value keeps its colon, because "天气：" reads as a field still waiting to be filled.

Nothing changes for callers. The factory constructs the holder with the same four arguments and reads model from it, and neither the constructor nor that property is involved. The cleaned-up text is only what gets shown: I do not write a trimmed label or an empty value back into the model, so whatever is saved from it later keeps the user's own input. The header comment does need a sentence about the blank label, since it summarises how rows are filled.

A test should pin the text of a content row for four pairs: a normal label and value, an empty label, a label made only of U+3000, and a null value. The remark deserves its own cases, with a blank title giving the bare remark and a normal title still spread before the colon. One more case should disable a row whose view already holds text and check that it becomes GONE with that text intact, because that is the behaviour most easily lost when the blocks are folded together. The date row is worth one check for each value of isMyWeek.

@@ -3,8 +3,9 @@
  * savedModel, the Gson-decoded JSON cached under key "12", or a default Water_12_Model. Margins
  * and the divider are sized first. Then each optional row (title, time, date, address, four
  * key/content rows, remark) is shown and filled through setTextAnimated, or hidden, according to
- * its isc flag. Text colors and sizes, the image size, the refresh-flag reset and
- * setWatermark(false) follow, in that order.
+ * its isc flag. A key/content or remark row with a blank label shows its value alone, without the
+ * colon. Text colors and sizes, the image size, the refresh-flag reset and setWatermark(false)
+ * follow, in that order.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -73,100 +74,71 @@
         // ClassCastException.
         applyMargins(waterModel.size, tvAddress, tvContent1, tvContent2, tvContent3, tvContent4, tvRemark)
 
-        if (waterModel.iscTitle()) {
+        showRow(tvTitle, waterModel.iscTitle()) {
             // The title's size is set here directly. tvTitle is left out of the
             // setTextColorAndSize calls below, so its color is not set in this class.
             tvTitle.textSize = 14f * waterModel.size
-            tvTitle.visibility = View.VISIBLE
             WatermarkUtils2.setTextAnimated(tvTitle, waterModel.title, isA)
-        } else {
-            tvTitle.visibility = View.GONE
         }
 
         val tvTime = itemView.findViewById<TextView>(R.id.time)
-        if (waterModel.iscTime()) {
-            tvTime.visibility = View.VISIBLE
+        showRow(tvTime, waterModel.iscTime()) {
             WatermarkUtils2.setTextAnimated(tvTime, waterModel.time, isA)
-        } else {
-            tvTime.visibility = View.GONE
         }
 
         val tvDate = itemView.findViewById<TextView>(R.id.date)
-        if (waterModel.iscDate()) {
-            tvDate.visibility = View.VISIBLE
+        showRow(tvDate, waterModel.iscDate()) {
             // The date and the weekday are joined with a tab. When isMyWeek is true, myWeek
             // replaces the standard week text.
-            if (waterModel.isMyWeek) {
-                WatermarkUtils2.setTextAnimated(
-                    tvDate, waterModel.date + "\t" + waterModel.myWeek, isA
-                )
-            } else {
-                WatermarkUtils2.setTextAnimated(
-                    tvDate, waterModel.date + "\t" + waterModel.week, isA
-                )
-            }
-        } else {
-            tvDate.visibility = View.GONE
+            val weekText = if (waterModel.isMyWeek) waterModel.myWeek else waterModel.week
+            WatermarkUtils2.setTextAnimated(tvDate, waterModel.date + "\t" + weekText, isA)
         }
 
-        if (waterModel.iscAddress()) {
-            tvAddress.visibility = View.VISIBLE
+        showRow(tvAddress, waterModel.iscAddress()) {
             // Two full-width U+3000 spaces sit between the label's characters, the same pair that
             // is passed to insertSpace for the remark title.
-            val text = "地" + '\u3000' + '\u3000' + "址：" + waterModel.address
-            WatermarkUtils2.setTextAnimated(tvAddress, text, isA)
-        } else {
-            tvAddress.visibility = View.GONE
+            val addressLabel = "地" + '\u3000' + '\u3000' + "址"
+            WatermarkUtils2.setTextAnimated(
+                tvAddress, labelledText(addressLabel, waterModel.address), isA
+            )
         }
 
-        if (waterModel.iscContent1()) {
-            tvContent1.visibility = View.VISIBLE
-            // Each content row reads key, full-width colon, value. A hidden row keeps its old text
-            // and only changes visibility.
+        // Each content row reads key, full-width colon, value, or the value alone when the key is
+        // blank. A hidden row keeps its old text and only changes visibility.
+        showRow(tvContent1, waterModel.iscContent1()) {
             WatermarkUtils2.setTextAnimated(
-                tvContent1, waterModel.key1 + "：" + waterModel.content1, isA
+                tvContent1, labelledText(waterModel.key1, waterModel.content1), isA
             )
-        } else {
-            tvContent1.visibility = View.GONE
+        }
+        showRow(tvContent2, waterModel.iscContent2()) {
+            WatermarkUtils2.setTextAnimated(
+                tvContent2, labelledText(waterModel.key2, waterModel.content2), isA
+            )
+        }
+        showRow(tvContent3, waterModel.iscContent3()) {
+            WatermarkUtils2.setTextAnimated(
+                tvContent3, labelledText(waterModel.key3, waterModel.content3), isA
+            )
+        }
+        showRow(tvContent4, waterModel.iscContent4()) {
+            WatermarkUtils2.setTextAnimated(
+                tvContent4, labelledText(waterModel.key4, waterModel.content4), isA
+            )
         }
 
-        if (waterModel.iscContent2()) {
-            tvContent2.visibility = View.VISIBLE
+        showRow(tvRemark, waterModel.iscRemark()) {
+            // The remark title goes through insertSpace with the two-space string before the colon
+            // and the remark are appended. A blank title skips insertSpace, so that labelledText
+            // still sees it as blank.
+            val remarkTitle = waterModel.remarkTitle
+            val remarkLabel = if (remarkTitle.isNullOrBlank()) {
+                remarkTitle
+            } else {
+                WatermarkUtils2.insertSpace(remarkTitle, "" + '\u3000' + '\u3000')
+            }
             WatermarkUtils2.setTextAnimated(
-                tvContent2, waterModel.key2 + "：" + waterModel.content2, isA
+                tvRemark, labelledText(remarkLabel, waterModel.remark), isA
             )
-        } else {
-            tvContent2.visibility = View.GONE
-        }
-
-        if (waterModel.iscContent3()) {
-            tvContent3.visibility = View.VISIBLE
-            WatermarkUtils2.setTextAnimated(
-                tvContent3, waterModel.key3 + "：" + waterModel.content3, isA
-            )
-        } else {
-            tvContent3.visibility = View.GONE
-        }
-
-        if (waterModel.iscContent4()) {
-            tvContent4.visibility = View.VISIBLE
-            WatermarkUtils2.setTextAnimated(
-                tvContent4, waterModel.key4 + "：" + waterModel.content4, isA
-            )
-        } else {
-            tvContent4.visibility = View.GONE
-        }
-
-        if (waterModel.iscRemark()) {
-            tvRemark.visibility = View.VISIBLE
-            // The remark title goes through insertSpace with the two-space string before the colon
-            // and the remark are appended.
-            val spaceTitle = WatermarkUtils2.insertSpace(
-                waterModel.remarkTitle, "" + '\u3000' + '\u3000'
-            )
-            WatermarkUtils2.setTextAnimated(tvRemark, spaceTitle + "：" + waterModel.remark, isA)
-        } else {
-            tvRemark.visibility = View.GONE
         }
 
         val img = itemView.findViewById<ImageView>(R.id.item_12_img)
@@ -188,6 +160,24 @@
         waterModel.setWatermark(false)
     }
 
+    // Shows the view and runs fill when the row is enabled. Otherwise the view is only hidden: fill
+    // does not run, so no text is built for it.
+    private inline fun showRow(view: View, enabled: Boolean, fill: () -> Unit) {
+        if (enabled) {
+            view.visibility = View.VISIBLE
+            fill()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    // Joins label and value with a full-width colon. A blank label is dropped together with the
+    // colon, and a missing value counts as empty.
+    private fun labelledText(label: String?, value: String?): String {
+        val valueText = value.orEmpty()
+        return if (label.isNullOrBlank()) valueText else label + "：" + valueText
+    }
+
     // Scales the left and top margins of each view; other margins stay as they are
     private fun applyMargins(scale: Float, vararg views: View) {
         for (v in views) {
